The main screen always opens on the first (mic) tab, even if the user spent the previous session on another page. Users who mostly use one of the other tabs have to switch every time. The screen should reopen on the tab the user last chose.

Today TabLayoutAction builds the three pages, links the TabLayout to the ViewPager and then unconditionally calls setTabLayoutSelected(0). The pager starts on its first page, so every launch lands on the mic tab. The tab listener only swaps icons in onTabSelected and forgets the choice. The activity already keeps its own launch counters in the private preferences held by sp and editor, which onCreate opens before TabLayoutAction runs. That makes them the natural place to remember the last tab.

I add one more key next to the existing counter keys. When the tabs are built, the stored position is read, with a default of 0. The pager is moved there with setCurrentItem(lastTab, false), so no scrolling animation plays on startup, and that tab's icon is highlighted. onTabSelected writes the new position through editor and commits, matching how the rest of the class persists values. TabLayout selects a tab when the pager is swiped as well as when a tab is tapped, so both paths are recorded. I could have saved the position in onPause or in a saved-instance bundle instead. A bundle does not survive a fresh launch, and saving on selection keeps the logic beside the icon handling that already reacts to the same event.

The stored value is checked against mTabLayout.getTabCount() before use. If the number of pages ever shrinks, an old position such as 7 falls back to 0 instead of leaving every icon hidden. The activity's own listener is attached after the pager is moved, so restoring the position does not trigger a redundant write. The comment about position 0 being marked because the pager starts on its first page is no longer true and is reworded. The comment on the listener now mentions the saving. setTabLayoutSelected keeps its signature, so direct calls like setTabLayoutSelected(1) behave as before.

Examples: on a first launch with no key stored, the screen opens on tab 0 with ic_mic, exactly as today. After the user selects the third page, 2 is stored. On the next launch the current code still shows tab 0, while the new code opens the voice page with ic_boost_sound highlighted. A test should select a tab, recreate the activity and assert the pager's current item and the stored value.

@@ -101,6 +101,11 @@
      * value stops onCreate from showing the dialog again.
      */
     String countercheckboxPref = "CounterCBPref";
+    /**
+     * Key for the position of the tab the user last selected; TabLayoutAction reopens the pager
+     * there and the tab listener updates it on every selection.
+     */
+    String lastTabPref = "LastTabPref";
 
     String sart1 = "com.e";
     String sart2 = "ar.sp";
@@ -326,16 +331,24 @@
         adapter.addFragment(new VoiceFragment(), "");
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager creates the tabs from the adapter, so icons can be set only after it;
-        // position 0 is marked because the pager starts on its first page.
-        setTabLayoutSelected(0);
+        // setupWithViewPager creates the tabs from the adapter, so icons can be set only after it.
+        // The pager reopens on the last tab the user chose, or on its first page when nothing is
+        // stored or the stored position no longer exists.
+        int lastTab = sp.getInt(lastTabPref, 0);
+        if (lastTab < 0 || lastTab >= mTabLayout.getTabCount()) {
+            lastTab = 0;
+        }
+        mViewPager.setCurrentItem(lastTab, false);
+        setTabLayoutSelected(lastTab);
 
         // Only selection needs handling, because setTabLayoutSelected resets all three icons
-        // before highlighting one.
+        // before highlighting one; the selected position is stored for the next launch.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabLayoutSelected(tab.getPosition());
+                editor.putInt(lastTabPref, tab.getPosition());
+                editor.commit();
             }
 
             @Override
